Let callers set the favorite or learned state of several cards at once. Today the repository can only flip one card at a time, so applying "mark as learned" to a mixed selection switches off the cards that were already marked.

Please add setFavorite and setStudied. Each takes a collection of card ids and the wanted active state, and returns the ids whose state really changed, in the order given, so a caller can undo exactly those. Cards already in the wanted state must keep their time stamp, and deactivating a card without a bookmark must not create one. Toggling stays as it is.

The only local write a caller can ask for here is a flip. toggleFavorite and toggleStudied both go to toggleBookmark, which loads the row for the card and type, inserts an active one if there is none, and otherwise inverts the active flag. The result depends on what was stored before, and the caller has no way to state the outcome it wants. For a single button on a single card that is fine, because the user sees the current state and means the opposite.

It stops being fine as soon as an action covers more than one card. Take three cards: A1 has an active favorite row, B2 has a row with active set to false, and C3 has no row. Calling toggleFavorite on each returns false, true and true. B2 and C3 end up as favorites, but A1, which already was one, has just lost its mark. The request was "make these favorites" and the result is a mixture.

A caller could work around this by asking isFavorite first and toggling only on null. That splits one decision over two calls per card, and the state may change between them, after which the toggle does the opposite of what was meant. It also puts knowledge about inactive and missing rows into every caller. The repository already makes that distinction in toggleBookmark, so the decision belongs next to it.

So I want setFavorite and setStudied, each taking a Collection of card ids and an active flag. With the same three cards, setFavorite(listOf("A1", "B2", "C3"), true) leaves A1 alone, reactivates B2, inserts C3 and returns B2 and C3. Calling it with false on the same starting state deactivates A1, leaves B2 alone, creates nothing for C3 and returns only A1.

The return value deserves a moment. A plain count would be enough for a message, but not for undo: reversing the first call over the whole selection would also switch off A1, which the call never touched. With the list of changed ids, passing it back with the opposite flag restores the active state the cards had. C3 then keeps an inactive row where it had none, which is the same trace that toggling a card twice leaves today.

The case that needs the most care is a card already in the wanted state. The simple implementation assigns the flag and stamps the time regardless. The header comment says server state is written only where the local row did not change later than the time recorded for the sync request, so updatedAt carries meaning for the merge. Stamping an unchanged row makes it look like a fresh local change, and would probably also queue it for the next upload. I therefore return early and write nothing when the flag already matches.

For a missing row the two directions differ. If the wanted state is active, I insert a row with the current time, exactly as toggling does. If it is inactive, the card is already not bookmarked, and storing an inactive row would only produce something to synchronise that nobody did. Both cases fit one rule: with no row, the state changes exactly when active is true, so the helper can return active after the optional insert.

Two steps are now needed by both toggling and setting, and I prefer to share them. The first is the lookup that ignores the active state, which becomes findBookmark beside isBookmarkType. They must not be confused: isBookmarkType queries with the active filter, so using it here would miss a deactivated row and lead to the duplicate that the comment in toggleBookmark warns about.

The second shared step is writing the flag together with the time stamp, which becomes changeActive. toggleBookmark calls it with !bookmark.active and then returns bookmark.active, which by then holds the new value because changeActive assigns the same object. An active row still comes back as false and an inactive one as true, both with a new updatedAt. Insertion for a missing row stays as it is there.

On threading, insertBookmark is an ordinary function and not a suspending one, so its DAO call probably blocks. toggleBookmark already wraps it in withContext(ioDispatcher). For the group I wrap the whole loop once, which covers lookups, inserts and updates. The nested withContext in findBookmark asks for the same dispatcher and costs little. Since filter is an inline function of the standard library, the suspending helper can be called straight from its lambda, and the order of the input is kept.

I considered one time stamp for the whole group, taken before the loop. It looks tidy, but a row written late in a long selection would then carry a time earlier than its actual write, and a sync request recorded in between could count that row as older than it is. Taking DateUtils.now() at each write, as toggling does, avoids the question. Rows in one group may differ slightly in updatedAt, which I see no reason to hide.

I do not make the group a single transaction. Nothing here uses one so far, and a partial result is harmless: each card is handled completely or not at all, and repeating the call skips the cards already done. A cancelled call can therefore leave the first few cards changed with no list returned, so I say so in the comments. An empty collection returns an empty list, and an id that occurs twice is reported once, because its second visit finds the state already reached.

The new functions go on the class and not on the BookmarkRepository interface, which would need a change of its own and could affect other implementations. They are still reachable: the factory for UpdateBookmarkInteractor already works with a provider of BookmarkRepositoryImpl. The constructor keeps its three parameters, so the generated factory and the tests that build the repository directly continue to compile.

A test should start from the A1, B2, C3 mixture and check the returned ids and the active state for both values of the flag. It should pin that A1 keeps its old updatedAt, including a null one, when set to active again, and that deactivating C3 leaves no row behind. Passing the returned ids back with the opposite flag should restore the original favorites, and favorite changes should leave the learned row of the same card alone. Two toggles in a row on a fresh card, giving true and then false, guard the shared code.

@@ -2,9 +2,10 @@
  * Keeps per-card bookmark state (favorite or learned) in the local database, serves lists of
  * active bookmarks with article titles, and merges server sync results back into the table. Each
  * bookmark row is keyed by card id and bookmark type. Toggling flips the row's active flag and
- * stamps the current time, and a missing row is created active. After sync, server state is
- * written only where the local row did not change later than the time recorded for the sync
- * request.
+ * stamps the current time, and a missing row is created active. Setting brings a group of cards
+ * to one given state: rows already in that state keep their time stamp, and a missing row is
+ * created only when the wanted state is active. After sync, server state is written only where
+ * the local row did not change later than the time recorded for the sync request.
  */
 package de.selbevia.amboss.knowledge.bookmarks
 
@@ -22,7 +23,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * DAO reads run on ioDispatcher when called through the lookup, toggle and list methods.
+ * DAO reads run on ioDispatcher when called through the lookup, toggle, set and list methods. The
+ * set methods also do their writes there, one card after another and not as one transaction.
  */
 class BookmarkRepositoryImpl(
     @IoDispatcher
@@ -60,6 +62,13 @@
     private suspend fun isBookmarkType(learningCardXId: String, bookmarkType: BookmarkType): Bookmark? =
         withContext(ioDispatcher) { bookmarkDao.getByLearningCardXIdAndBookmarkTypeAndActive(learningCardXId, bookmarkType) }
 
+    /**
+     * Returns the row for the card and type whether it is active or not, or null when there is no
+     * row at all.
+     */
+    private suspend fun findBookmark(learningCardXId: String, bookmarkType: BookmarkType): Bookmark? =
+        withContext(ioDispatcher) { bookmarkDao.getByLearningCardXIdAndBookmarkType(learningCardXId, bookmarkType) }
+
     override suspend fun isFavorite(learningCardXId: String): Bookmark? = isBookmarkType(learningCardXId, BookmarkType.FAVORITE)
 
     override suspend fun isStudied(learningCardXId: String): Bookmark? = isBookmarkType(learningCardXId, BookmarkType.LEARNED)
@@ -69,18 +78,14 @@
      * flag.
      */
     private suspend fun toggleBookmark(learningCardXId: String, bookmarkType: BookmarkType): Boolean {
-        val bookmark = withContext(ioDispatcher) {
-            bookmarkDao.getByLearningCardXIdAndBookmarkType(learningCardXId, bookmarkType)
-        }
+        val bookmark = findBookmark(learningCardXId, bookmarkType)
         return if (bookmark == null) {
             withContext(ioDispatcher) { insertBookmark(learningCardXId, bookmarkType, DateUtils.now()) }
             true
         } else {
             // A previously deactivated row is reactivated here instead of inserting a duplicate
             // for the same card and type.
-            bookmark.active = !bookmark.active
-            bookmark.updatedAt = DateUtils.now()
-            updateBookmark(bookmark)
+            changeActive(bookmark, !bookmark.active)
             bookmark.active
         }
     }
@@ -88,6 +93,53 @@
     override suspend fun toggleFavorite(learningCardXId: String): Boolean = toggleBookmark(learningCardXId, BookmarkType.FAVORITE)
 
     override suspend fun toggleStudied(learningCardXId: String): Boolean = toggleBookmark(learningCardXId, BookmarkType.LEARNED)
+
+    /**
+     * Brings the bookmark of one card to the wanted state and returns whether its state changed.
+     */
+    private suspend fun setBookmark(learningCardXId: String, bookmarkType: BookmarkType, active: Boolean): Boolean {
+        val bookmark = findBookmark(learningCardXId, bookmarkType)
+        if (bookmark == null) {
+            // A missing row already means "not bookmarked", so only the active state needs one.
+            if (active) {
+                insertBookmark(learningCardXId, bookmarkType, DateUtils.now())
+            }
+            return active
+        }
+        if (bookmark.active == active) {
+            // A new time stamp would make the unchanged row look like a local change to the sync.
+            return false
+        }
+        changeActive(bookmark, active)
+        return true
+    }
+
+    /**
+     * Handles the cards in the given order and returns the ids whose state changed. When the call
+     * is cancelled, cards handled so far keep their new state; repeating the call completes the
+     * rest.
+     */
+    private suspend fun setBookmarks(
+        learningCardXIds: Collection<String>,
+        bookmarkType: BookmarkType,
+        active: Boolean
+    ): List<String> = withContext(ioDispatcher) {
+        learningCardXIds.filter { learningCardXId -> setBookmark(learningCardXId, bookmarkType, active) }
+    }
+
+    /**
+     * Makes all given cards favorites, or none of them when active is false. Returns the ids whose
+     * state changed; passing these back with the opposite flag undoes the call.
+     */
+    suspend fun setFavorite(learningCardXIds: Collection<String>, active: Boolean): List<String> =
+        setBookmarks(learningCardXIds, BookmarkType.FAVORITE, active)
+
+    /**
+     * Marks all given cards as learned, or none of them when active is false. Returns the ids
+     * whose state changed; passing these back with the opposite flag undoes the call.
+     */
+    suspend fun setStudied(learningCardXIds: Collection<String>, active: Boolean): List<String> =
+        setBookmarks(learningCardXIds, BookmarkType.LEARNED, active)
 
     override suspend fun studiedList(): ArrayList<BookmarkView> = withContext(ioDispatcher) {
         toBookmarkViewList(bookmarkDao.getActiveForType(BookmarkType.LEARNED))
@@ -114,6 +166,16 @@
         bookmarkDao.removeById(id)
     }
 
+
+    /**
+     * Writes a local change of the active flag to an existing row and stamps the current time, so
+     * that the row counts as changed locally when sync results are merged.
+     */
+    private suspend fun changeActive(bookmark: Bookmark, active: Boolean) {
+        bookmark.active = active
+        bookmark.updatedAt = DateUtils.now()
+        updateBookmark(bookmark)
+    }
 
     private suspend fun updateBookmark(bookmark: Bookmark) {
         bookmarkDao.update(bookmark)
